Refreshing the cached dashboard menu takes two independent steps today: empty the table, then append the new entries one at a time. If the app dies in between, or a row fails to store, the user is left with an empty or partial menu, and a reader can catch the table half filled. We want the whole cached menu to be replaceable in a single operation that either stores every new entry or leaves the previous menu untouched, and tells the caller which happened. The existing delete and append operations must keep behaving as they do now.

The cached menu changes through two public methods that know nothing of each other. deleteAllRecords removes every row and returns the count, and insertRecord walks a list and inserts each model on its own. The class comment says outright that replacing the menu means calling one before the other. DashBoard does exactly that: it calls deleteAllRecords and then insertRecord with the fresh list.

The trouble is that the delete is final as soon as it returns. Nothing ties it to the inserts that follow, so from then on the old menu is gone, whatever happens to the new one. The comment above the loop in insertRecord confirms the second half: each model goes in without a transaction, and a failed row is logged while the loop moves on. That is a reasonable rule for appending, but a poor one for a swap, because the result can be a menu that matches neither the old list nor the new one.

Take a table holding A, B and C, and a new list D, E, F where storing E fails, say because storage is briefly exhausted. Under the present lines the delete removes A, B and C, D goes in, the insert for E returns -1 and logs "Some error", and F goes in if there is room again. The cache now holds D and F, and insertRecord returns void, so the caller has no idea that E is missing. If the process dies right after the delete, the cache is simply empty.

With the new method the same input ends differently. The delete and the three inserts run inside one transaction, and the failure on E raises an exception before the transaction is marked successful. Ending it rolls everything back, so the table still holds A, B and C, and the caller gets false. When nothing fails, the table holds exactly D, E and F, and the caller gets true.

I add this as a separate method, replaceAllRecords, and do not bend insertRecord into it. Making insertRecord delete first would break anyone who relies on it appending, and it would still need a different failure rule. Wrapping only its loop in a transaction would not help either, since the delete happens in an earlier call and is already committed. The swap has to own both halves to give any guarantee.

Inside the swap I use insertOrThrow where the append path uses insert. The plain insert turns a failure into -1, which insertRecord checks and logs. For an all-or-nothing operation an exception is the better fit, because it leaves the loop at once and skips the call that marks the transaction successful. There is then no way to forget a return value and commit a partial menu.

The order of try blocks matters. endTransaction performs the actual commit, and a commit can itself fail, for instance on a full disk. If the handler were a catch on the same try whose finally ends the transaction, a failing commit would escape as an exception and bypass the handler. So the transaction sits in an inner try with its own finally, the SQLException handler wraps that, and true is returned only once endTransaction has come back cleanly. Failing to begin the transaction, for example on a locked database, lands in the same handler and also yields false.

Opening the database stays outside that handler. insertRecord and deleteAllRecords both call getWritableDatabase without catching anything, and I would rather the new method treat a database that cannot be opened the same way than hide it behind false. The handler catches only SQLException, so a programming error such as a null list still surfaces as one.

I also build all the rows before the transaction begins. Each row carries its sub-modules as a JSON string, and serializing nested menus is work that has no reason to happen while the database is locked. HomeFragment creates its own helper and reads through it, so it probably has a separate connection and would have to wait out an exclusive transaction. Preparing first keeps that wait down to the delete and the inserts. It has a second benefit: if serialization or a null model throws, the stored menu has not been touched at all.

That preparation needs the same column mapping that now sits inside the insertRecord loop. Copying fifteen put calls would invite the two paths to drift apart, so the mapping moves into a private method that turns one ModuleMenu into a ContentValues, and both paths call it. The keys, the getters and the List<ModuleMenu> type handed to Gson are the same, so a row written by either path has the same contents as before.

One consequence is that insertRecord no longer reuses a single ContentValues. Reuse was safe only because every pass overwrote all fifteen keys, but the swap holds all its rows at once, and a shared instance would leave every entry equal to the last model. A fresh instance per model is correct for both. It costs a small allocation per menu entry, which is negligible next to the new Gson that each row already creates.

An empty list deserves a deliberate decision. The present pair of calls with an empty list clears the table and inserts nothing, and the swap does the same: it commits an empty menu and returns true. I do not treat it as a mistake, because an account may legitimately have no features, and a caller that wants to keep the old menu in that case can simply not call the method. Ordering needs nothing extra, since rows are inserted in list order and reading sorts by the AUTOINCREMENT id.

Two comments stop being true and need correcting. The class comment says a replacement requires deleteAllRecords first, and the ordering comment in getAllDashBoardData speaks only of insertRecord and a skipped delete. Both should describe the two ways of writing, since the difference between appending and swapping is what a caller has to choose between. No column, table or database version changes, so menus already cached on devices stay readable.

Tests should pin the guarantee and not just the happy path. Store A, B, C, swap in D, E, F, and expect true with exactly those three in order. Then force one insert to fail, perhaps with a trigger that aborts on a chosen custom name, and expect false with the previous rows intact. An empty list should clear the table, and insertRecord called twice should still append. The refresh in DashBoard gains the protection only once it calls the new method in place of the two old ones, which is a small follow-up there; until then its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Caches the dashboard's menu entries in a local SQLite table. insertRecord writes one row per
  * ModuleMenu, storing each field as text and its nested sub-module list as a Gson JSON string.
  * getAllDashBoardData reads every row back in id order and passes that JSON string, still
- * unparsed, to the ModuleMenu constructor. insertRecord only appends, so replacing the cached menu
- * means calling deleteAllRecords before it. A schema version change drops the table and its
+ * unparsed, to the ModuleMenu constructor. insertRecord only appends. replaceAllRecords swaps the
+ * whole cached menu in one transaction: either every new row is stored, or the menu that was
+ * there before stays as it was. A schema version change drops the table and its
  * contents.
  */
 package au.com.welvaro.kirra.DataBase;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,35 +71,12 @@
 
     public void insertRecord(List<ModuleMenu> models){
         SQLiteDatabase database=getWritableDatabase();
-        // One ContentValues is reused for every model. No value carries over between rows because
-        // each pass overwrites all fifteen keys before inserting.
-        ContentValues values=new ContentValues();
+        // The new rows are added after whatever is already stored. Use replaceAllRecords to swap
+        // the whole menu instead.
         // Each model is inserted on its own without a transaction, so a failed row is logged and
         // the loop moves on to the next. An empty list inserts nothing.
         for (int i=0;i<models.size();i++) {
-            values.put(COLUMN_FID,models.get(i).getId());
-            values.put(COLUMN_DEFAULTSCREEN,models.get(i).getIsDefaultFeature());
-            values.put(COLUMN_COMPANYID,models.get(i).getCompanyId());
-            values.put(COLUMN_COMPANYFEATUREID,models.get(i).getFeatureId());
-            values.put(COLUMN_COMPANYCUSTOMNAME,models.get(i).getCustomName());
-            values.put(COLUMN_COMPANYFEATUREVIEWORDER,models.get(i).getCustomViewOrder());
-            values.put(COLUMN_COMPANYFEATUREICON,models.get(i).getImageIcon());
-            values.put(COLUMN_COMPANYFEATURESCREEN,models.get(i).getScreen());
-            values.put(COLUMN_COMPANYFEATUREVERSION,models.get(i).getVersion());
-            values.put(COLUMN_COMPANYFEATURENOOFRECORD,models.get(i).getNoOfRecords());
-            values.put(COLUMN_COMPANYFEATUREURL,models.get(i).getUrl());
-            values.put(COLUMN_COMPANYFEATUREISLOGINREQUIRED,models.get(i).getIsLoginRequired());
-            values.put(COLUMN_COMPANYFEATUREVIEWTYPEID,models.get(i).getViewTypeId());
-            values.put(COLUMN_COMPANYNAVIGATIONTYPECODE,models.get(i).getNavigationTypeCode());
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the generic type List<ModuleMenu>, so Gson
-            // serializes the sub-modules with that element type.
-            Type type = new TypeToken<List<ModuleMenu>>() {
-            }.getType();
-            // The nested menus are flattened to one JSON string because a column holds a single
-            // value, not a list.
-            String listString = gson.toJson(models.get(i).getModulesModels(), type);
-            values.put(COLUMN_COMPANYSUBMODULES,listString);
+            ContentValues values=toContentValues(models.get(i));
           long result=database.insert(TABLE_NAME,null ,values);
             if(result==-1){
                 Log.v("ERRor","Some error");
@@ -109,6 +88,40 @@
         }
     }
 
+    // Replaces the whole cached menu with the given list. Returns true when every row is stored.
+    // Returns false when the database refuses any part of it, and then the previous menu is still
+    // in place. An empty list leaves an empty menu.
+    public boolean replaceAllRecords(List<ModuleMenu> models){
+        // All rows are built before the transaction starts, so the database is not locked while
+        // Gson serializes the sub-modules, and a failure here leaves the stored menu untouched.
+        List<ContentValues> rows=new ArrayList<>();
+        for (int i=0;i<models.size();i++) {
+            rows.add(toContentValues(models.get(i)));
+        }
+
+        SQLiteDatabase database=getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME,null,null);
+                for (int i=0;i<rows.size();i++) {
+                    // Unlike insert, insertOrThrow leaves the loop on the first failed row, so
+                    // the transaction is never marked successful with a row missing.
+                    database.insertOrThrow(TABLE_NAME,null,rows.get(i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, otherwise rolls back the delete and the inserts.
+                database.endTransaction();
+            }
+            // Reached only after the commit, which can fail as well.
+            return true;
+        } catch (SQLException e) {
+            Log.v("ERRor","Menu not replaced",e);
+            return false;
+        }
+    }
+
     public Integer deleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -116,12 +129,42 @@
 
     }
 
+    // Maps one menu entry to its table row. Shared by insertRecord and replaceAllRecords so both
+    // store the same columns.
+    private ContentValues toContentValues(ModuleMenu model){
+        ContentValues values=new ContentValues();
+        values.put(COLUMN_FID,model.getId());
+        values.put(COLUMN_DEFAULTSCREEN,model.getIsDefaultFeature());
+        values.put(COLUMN_COMPANYID,model.getCompanyId());
+        values.put(COLUMN_COMPANYFEATUREID,model.getFeatureId());
+        values.put(COLUMN_COMPANYCUSTOMNAME,model.getCustomName());
+        values.put(COLUMN_COMPANYFEATUREVIEWORDER,model.getCustomViewOrder());
+        values.put(COLUMN_COMPANYFEATUREICON,model.getImageIcon());
+        values.put(COLUMN_COMPANYFEATURESCREEN,model.getScreen());
+        values.put(COLUMN_COMPANYFEATUREVERSION,model.getVersion());
+        values.put(COLUMN_COMPANYFEATURENOOFRECORD,model.getNoOfRecords());
+        values.put(COLUMN_COMPANYFEATUREURL,model.getUrl());
+        values.put(COLUMN_COMPANYFEATUREISLOGINREQUIRED,model.getIsLoginRequired());
+        values.put(COLUMN_COMPANYFEATUREVIEWTYPEID,model.getViewTypeId());
+        values.put(COLUMN_COMPANYNAVIGATIONTYPECODE,model.getNavigationTypeCode());
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures the generic type List<ModuleMenu>, so Gson
+        // serializes the sub-modules with that element type.
+        Type type = new TypeToken<List<ModuleMenu>>() {
+        }.getType();
+        // The nested menus are flattened to one JSON string because a column holds a single
+        // value, not a list.
+        String listString = gson.toJson(model.getModulesModels(), type);
+        values.put(COLUMN_COMPANYSUBMODULES,listString);
+        return values;
+    }
+
     public ArrayList<ModuleMenu> getAllDashBoardData(){
         ArrayList<ModuleMenu> dashboardModelArrayList=new ArrayList<>();
         ModuleMenu models;
-        // Ordering by the AUTOINCREMENT id returns menus in the order insertRecord stored them.
-        // For example, a list A, B, C comes back as A, B, C, unless deleteAllRecords was skipped
-        // and older rows come first.
+        // Ordering by the AUTOINCREMENT id returns menus in the order they were stored. For
+        // example, a list A, B, C given to replaceAllRecords comes back as A, B, C. With
+        // insertRecord, any rows that were already in the table come first.
         String selectQuery="Select * from "+TABLE_NAME+" order by "+COLUMN_ID;
         SQLiteDatabase database=getReadableDatabase();
         Cursor cursor=database.rawQuery(selectQuery,null);
